When the training type picker has to fetch its types, it gives no sign of what is going on. While the request runs, and after it fails, the user sees the rows already there, often just "全部", which looks like a complete list. The only way to try again is to close the picker and reopen it.

The picker should show that types are loading, say so when loading fails, and let the user retry from inside the popup without closing it. An empty answer from the server is not a failure. Choosing a type must work as it does today.

The failure callback in FetchType is effectively empty. It checks whether the string is non-null and equals the text of Cmd.HttpResultEmpty, and then does nothing in either case. Nothing at the start of FetchType touches the rows either: it builds the call and hands it to UtilModel.FetchList. So a request still running, a request that failed and a server with no types all leave the same rows on screen.

That matters most when nothing is cached. The constructor puts the synthetic "全部" entry at index 0 and copies descriptions from m_lists into m_list, so with no cached entities the popup shows exactly one row. It looks finished, and a user on a bad connection would reasonably conclude that there are no training types. The way out is to close the popup and open it again, because an uncached list is fetched again on the next popup.

I want the state to appear inside the list, as one extra last row. A toast would vanish and offer nothing to tap, and a separate view would need a change to the layout, which probably serves other popups too. A row needs only the list of strings the adapter already draws, and a list row is a natural thing to tap for a retry. It also sits below "全部", so no existing position moves.

The extra row belongs in m_list only. m_lists holds the entities that a tap reports, and a fake entity there would need an id and could reach SelectType as though it were a real type. If m_list is allowed to be one longer than m_lists, every entity keeps its index, and any position at or beyond m_lists.size() must be the status row. The class comment describes the two lists as index-aligned and says a tap dismisses the popup, so it has to mention the exception.

Both the constructor and the success callback currently fill m_list with the same loop over m_lists. Adding the status handling to each would leave two copies to keep in step. I prefer one private method that records the status, clears m_list, copies the descriptions, appends the status text if there is one, and redraws. The constructor, the start of a fetch and both callbacks can all go through it, and the separate clear and loop in the success path are no longer needed.

The construction order needs care. A fetch begun in the constructor runs before the adapter exists and before m_lists is filled. At that moment the shared method produces a list holding only the loading text, and it must not touch a null adapter, hence the check. Once "全部" and any cached entities are in place, the constructor calls the method again with the current status, and because it clears first, the loading text ends up last. The same holds if a failure were reported before FetchType returns: the failed status is remembered and shown.

Take a first opening with no cache and a request that fails. Under the present lines m_list is ["全部"] before the failure and still ["全部"] after it. Under the new lines it is ["全部", "正在加载…"] while the request runs and ["全部", "加载失败，点击重试"] afterwards. A tap on position 1 then compares 1 with an m_lists size of 1, takes the status branch and calls FetchType again, with the popup still open.

Now suppose that retry returns two types. The success callback rebuilds m_lists as "全部" plus the two entities, size 3, and the empty status gives an m_list of the same size. Tapping position 2 fails the status test, since 2 is less than 3, so it dismisses the popup and passes that entity's description and id to SelectType exactly as the present code does. Without the position test, a tap on the extra row would call m_lists.get with an index equal to its size and throw.

The existing check against Cmd.HttpResultEmpty tells me how an empty result arrives: through the failure callback, with that code as its string. Offering a retry there would be misleading, because the server did answer. So that case just removes the loading row and leaves the entities that are present. Anything else, including a null string, counts as a failure. Putting the constant's text on the left of equals covers null without a separate check.

A tap while the types are loading does nothing and leaves the popup open. Starting another request at that point would let two answers race, and dismissing would be surprising for a row that is not a choice. Only the failed text triggers a retry, and the retry immediately switches the row back to loading, so impatient tapping cannot stack requests through this row.

FetchType is public, so calling it on a popup that already has entities also shows the loading row beneath them, and a failure there keeps those entities and offers the retry. I think that is the right reading of the same feature, and its comment should say so. OfflineTrainingActivity constructs this popup, and the constructor's signature stays the same, so that call needs no change. SelectType keeps its signature and never receives the status row.

A test should drive the callbacks by hand. It should check that the loading text is last while a request is pending, that both a null and an ordinary error string produce the retry row, and that the empty-result code leaves no status row. It should then tap the status row in each state, expecting one new fetch after a failure, none while loading, and no dismissal or SelectType call in either. Finally, it should confirm that tapping an entity after a successful retry reports that entity. I still have to check on a device that the popup resizes well when the extra row comes and goes.

@@ -3,8 +3,9 @@
  * cache key in SetMgr. typeName chooses the key: the first code reads "onlineTrainingTypeList" and
  * the second "offlineTrainingTypeList"; any other value reads no cache and triggers a fetch with
  * that value. m_lists holds the entities and m_list their descriptions at the same indexes, headed
- * by a synthetic "全部" entry with id "0". typeId preselects a row by id, and a tap dismisses the
- * popup and passes that row's description and id to SelectType.
+ * by a synthetic "全部" entry with id "0". While a fetch runs and after it fails, m_list has one
+ * more row at the end with a status text. typeId preselects a row by id, and a tap on an entity row
+ * dismisses the popup and passes that row's description and id to SelectType.
  */
 package cn.calmelio.popupwindow;
 
@@ -51,6 +52,13 @@
      * m_lists.get(i).m_szDescription.
      */
     private List<RoadShowTypeEntity> m_lists = new ArrayList<RoadShowTypeEntity>();
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Text of the extra last row in m_list, which has no entity in m_lists; empty when there is no
+     * such row.
+     */
+    private String m_strStatus = "";
     private View m_View;
 
     private ListView m_listView;
@@ -100,11 +108,9 @@
         // Inserted at index 0 after the copy, so each cached entry moves down by one row.
         m_lists.add(0, entityType);
 
-        // Descriptions are taken after the insert so the display list has the same indexes as
-        // m_lists.
-        for (int i = 0; i < m_lists.size(); i ++) {
-            m_list.add(m_lists.get(i).m_szDescription);
-        }
+        // Called after the insert so the display list has the same indexes as m_lists. The current
+        // status is kept, since a fetch started above may still be running.
+        ShowStatus(m_strStatus);
 
         m_listView = m_View.findViewById(R.id.list_view);
         m_listViewSub = m_View.findViewById(R.id.list_view_sub);
@@ -113,6 +119,14 @@
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status row lies past the entities: it retries after a failure and does
+                // nothing while loading. The popup stays open in both cases.
+                if (position >= m_lists.size()) {
+                    if (STATUS_FAILED.equals(m_strStatus)) {
+                        FetchType();
+                    }
+                    return;
+                }
                 PopupWindowTraining.this.dismiss();
                 // The "全部" row reports id "0"; any other row reports its own description and id.
                 SelectType(m_lists.get(position).m_szDescription, m_lists.get(position).m_szID);
@@ -157,18 +171,19 @@
     /**
      * Requests the types for m_strTypeName through UtilModel.FetchList; m_Context must be a
      * BaseActivity, or the cast throws ClassCastException. The reply replaces both lists, so rows
-     * read from the cache are not duplicated.
+     * read from the cache are not duplicated. Until the reply comes, a loading row is shown below
+     * the current rows; a failure turns it into a row that retries when tapped.
      */
     public void FetchType() {
+        ShowStatus(STATUS_LOADING);
         Call<Object> call;
         call = UtilHttpRequest.getITrainingResource().FetchTrainingType(m_strTypeName);
         UtilModel.FetchList((BaseActivity) m_Context, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
-                    // Rebuilds both lists with the "all" row first, so m_list and m_lists keep
-                    // the same indexes.
+                    // Rebuilds m_lists with the "all" row first; ShowStatus below then rebuilds
+                    // m_list with the same indexes.
                     m_lists.clear();
-                    m_list.clear();
                     RoadShowTypeEntity entityAll = new RoadShowTypeEntity();
                     entityAll.m_szDescription = "全部";
                     entityAll.m_szID = "0";
@@ -176,9 +191,6 @@
                     List<RoadShowTypeEntity> list = RoadShowTypeEntity.parse(jsonArray);
                     for (int i = 0; i < list.size(); i ++) {
                         m_lists.add(list.get(i));
-                    }
-                    for (int i = 0; i < m_lists.size(); i ++) {
-                        m_list.add(m_lists.get(i).m_szDescription);
                     }
                     // Caching is skipped for a list that StringUtils.isEmpty reports as empty, and
                     // also for a type name matching neither code, so those cases fetch again on
@@ -192,20 +204,41 @@
                         }
                     }
 
-                // Redraws the rows from the rebuilt display list.
-                m_adapter.notifyDataSetChanged();
+                // Redraws the rows from the new entities, without the loading row.
+                ShowStatus("");
             }
 
             @Override
             public void onFailure(String string) {
-                if (string != null) {
-                    if (string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    }
+                // An empty result is a valid answer, so only other failures offer a retry.
+                if (String.valueOf(Cmd.HttpResultEmpty).equals(string)) {
+                    ShowStatus("");
+                }
+                else {
+                    ShowStatus(STATUS_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Rebuilds m_list from m_lists and appends szStatus as the last row unless it is empty.
+     */
+    private void ShowStatus(String szStatus) {
+        m_strStatus = szStatus;
+        m_list.clear();
+        for (int i = 0; i < m_lists.size(); i ++) {
+            m_list.add(m_lists.get(i).m_szDescription);
+        }
+        if (!StringUtils.isEmpty(m_strStatus)) {
+            m_list.add(m_strStatus);
+        }
+        // The constructor gets here before the adapter exists.
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
     public void SelectType (String szType, String szID) {
 
     }
